In the share-more picker, the pinned apps come out in the reverse of the order the package manager returns them. If two pinned targets are found as A then B, the grid shows B then A, while all other apps keep the order they were found in. The platform ranks share targets best first, so the pinned group starts with its weakest match, and a pinned app with several share targets has them flipped. Pinned targets should still come before everything else, but in the order they were found. Which apps are pinned must not change.

The order of the picker is decided in getAppList. It walks the ResolveInfo results and puts every ToolItem into a single list. An ordinary item goes on the end, so those items follow the query. An item that passes the pin test goes in with list.add(0, item), which pushes every earlier pinned item one place back. The pinned section is therefore built backwards, and the comment beside that call says as much.

I read this as a side effect of the shortest way to get something to the front, not as a wanted order. Nothing near the call gives a reason for reversing. The order also carries meaning: queryIntentActivities is documented to return its matches from best to worst. Inserting each one at index 0 leaves the worst pinned match in the very first cell, which is the cell pinning is supposed to make most useful. The field comment on shareItems is vague here too, since it promises query order for the rest and says nothing about the pinned group.

A concrete run shows it. Suppose the query yields X, A, Y, B, C, where A, B and C pass the pin test. Today the list grows as X, then A X, then A X Y, then B A X Y, and ends as C B A X Y. With the pinned items gathered in a list of their own, pinned becomes A, B, C and others becomes X, Y, so the joined result is A B C X Y. The ordinary items end up in the same places either way; only the pinned section turns round.

The effect is odder when one app offers several share targets. The last two alternatives of the pin condition look only at the title, which holds the package name, so every matching activity of such a package gets pinned. If that app is found with its main target first and a secondary one second, the picker currently shows the secondary one first. After the change the main one leads. With a single pinned target there is nothing to reverse: X, A, Y gives A X Y both before and after.

I considered keeping the one list and inserting at a running count of pinned items. That gives the same result with fewer lines, but the ordering then hangs on an index that has to be advanced at exactly the right moment, and inserting at an index is what causes the problem here. Two lists that are only ever appended to make the rule plain: each group is in query order because nothing is ever inserted. I also considered a fixed ranking among the pinned apps. That would be a new product decision, and it would still need a tie-break for several targets of one package, so I leave the choice to the platform's order.

The join happens once, after the loop, into a fresh ArrayList sized for both groups. The method still hands back one flat mutable list with the same items, so the number of entries is unchanged and anything derived from that number, such as the page count, should be too. The early exit for a null query result keeps its place and still returns null, and a query that leaves no items still produces an empty list. The pin condition itself is untouched, so membership of the pinned group is exactly what it was.

The flat list matters because of how taps are resolved. ShareMoreItemClickListener looks up the chosen item with getShareItems().get(index), so what the grid draws and what the tap reports have to come from the same sequence. Since I reorder before the list leaves getAppList, both should see the new order together. ShareFileDialog and ShareMoreDialog receive a ToolItem through onPlatformPicked, not a position, so neither should need any adjustment.

The comments have to follow the behaviour. The one in the pinned branch describes the reversal with an A and B example and would become false, and the field comment should state the order within both groups. A test should feed a stubbed package manager a mixed result such as X, A, Y, B, C and check the full sequence from getShareItems, not just that pinned items come first, because the present code already passes that weaker check. A second case with two activities of one pinned package would fix their relative order, and a case with no pinned targets should come back in plain query order.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged "share more" picker. It asks the package manager for activities that accept a
  * plain-text ACTION_SEND, skipping this app's own package, and turns each one into a ToolItem.
+ * Pinned apps are listed first; the pinned group and the rest each keep the order of the query.
  * Items are split into pages of 12, each shown as a 4-column grid inside a ViewPager, with a row
  * of dots marking the current page. The package's click and page listeners read this view's items,
  * dots, page count and platform listener through package-private getters. A tap reports the chosen
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The order here is the display order: pinned apps come first, then the rest in query order.
+     * The order here is the display order: pinned apps come first, then the rest. Within each of
+     * the two groups the items keep query order, which the platform sorts from best to worst match.
      */
     private List<ToolItem> shareItems;
     private List<View> gridPages;
@@ -145,9 +147,13 @@
 
     /**
      * Returns null if the query returns null; otherwise it returns a list that may be empty.
+     * The pinned items lead the list, and both they and the remaining items are in query order.
      */
     private List<ToolItem> getAppList(Context context) {
-        List<ToolItem> list = new ArrayList<>();
+        // The two groups are collected separately and only ever appended to, so neither of them
+        // can lose the order in which the query returned its items.
+        List<ToolItem> pinned = new ArrayList<>();
+        List<ToolItem> others = new ArrayList<>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.setType("text/plain");
@@ -172,13 +178,17 @@
                 || (StringUtils2.equalsIgnoreCaseLength(item.getTitle(), "com.tencent.mm") && "发送给朋友".equals(item.getDescription()))
                 || StringUtils2.equalsIgnoreCaseLength(item.getTitle(), "com.alibaba.android.rimet")
                 || StringUtils2.equalsIgnoreCaseLength(item.getTitle(), "com.alibaba.android.rimet.aliding")) {
-                // Pinned items are inserted at index 0, so among themselves they appear in reverse
-                // query order. For example, pinned A found before pinned B ends up as B, A.
-                list.add(0, item);
+                // Pinned items keep query order among themselves. For example, pinned A found
+                // before pinned B stays A, B, even if other apps were found between them.
+                pinned.add(item);
             } else {
-                list.add(item);
+                others.add(item);
             }
         }
+        // Callers page through and index into one flat list, so the groups are joined here.
+        List<ToolItem> list = new ArrayList<>(pinned.size() + others.size());
+        list.addAll(pinned);
+        list.addAll(others);
         return list;
     }
 
